The store's "same store" list always shows every row the server returns. Where it is embedded in a smaller space, such as a dialog window, the list can run long, and nothing lets the embedding code ask for fewer rows. The factory already creates an arguments bundle but never puts anything in it.

Embedding code should be able to cap how many rows are shown when creating the fragment. Tapping a row must still open the call dialog for the phone of the row that was tapped. Creating the fragment without a cap must keep showing the full list, exactly as today.

Today the `StoreHomeFragment3.newInstance()` factory builds a fresh `Bundle`, attaches it with `setArguments`, and returns the fragment with that bundle still empty. The fragment takes all its input from the hosting activity. `initData` casts `getActivity()` to `StoreHomeActivity` and takes the store from there. So the only knob a caller has is which activity hosts it. When the presenter answers, `onRequestSucess` clears `dataList`, copies every row from `storeHomeDialogList.getData()` into it and installs a new `StoreDialogListAdapter`. There is no point where the number of rows can be limited.

The need comes from how the fragment is used. One place in the program builds it through `newInstance()` to return it as a page of a dialog-style window. A window like that has limited height, and a full list of nearby stores is more than it can show comfortably. The empty bundle suggests arguments were always meant to be the way to configure the fragment, so I want to use that channel rather than invent another.

I am adding an optional maximum row count, passed as a fragment argument. Arguments survive fragment recreation, for example after a configuration change or process death, because the framework restores them. A setter called on the instance would be lost in that case. Reading the value from the hosting activity would be wrong too. It would tie the setting to `StoreHomeActivity` even harder, when the cap belongs to the place that embeds the fragment, not the activity.

The new pieces are these. A public key constant next to the existing `INTENT_KEY_*` constants, so callers and the fragment agree on the argument name. A private `maxCount` field, where zero means "no limit". A `newInstance(int maxCount)` overload that writes the value into the bundle. A read of that argument in `initData`. And the trimming itself in `onRequestSucess`. The header comment says the success callback copies the rows into `dataList`, which will no longer be the whole story, so I update it to mention the optional limit.

I am keeping `newInstance()` exactly as it is, still creating an empty bundle, instead of making it delegate to the new overload with zero. Either would behave the same. But leaving the existing factory alone means current callers get a fragment with the same arguments as before, and the full list stays the default. In `initData` I read the value with `getArguments().getInt(ARG_MAX_COUNT, 0)` after a null check on the bundle. With the old factory the key is missing, so the default of zero applies and nothing changes.

Negative values need a decision. A caller passing -1 most likely means "don't limit", not "show nothing". So the overload clamps with `Math.max(0, maxCount)`, and the trimming only happens when `maxCount > 0`. Zero therefore means unlimited. I document that on the overload, because someone could otherwise expect `newInstance(0)` to show an empty list.

For the trimming I considered two approaches. One is to copy only the first `maxCount` rows in a loop. The other is to copy everything with `addAll` as now and then drop the tail with `dataList.subList(maxCount, dataList.size()).clear()`. I prefer the second. It leaves the existing clear/addAll sequence untouched, and on the `ArrayList` backing `dataList` the sublist clear is a supported, single range removal. The guard `dataList.size() > maxCount` comes first, so `subList` is never called with a start beyond the size.

The row click handler needs attention. It reads `dataList.get(pos).getContactsPhone()`, and the adapter is built from that same `dataList` instance. Because I trim the list in place before constructing the adapter, the adapter only ever sees the capped rows. Every `pos` it can report is therefore a valid index into the trimmed list and still points at the row the user tapped. Had I trimmed a copy and given that copy to the adapter, the click handler would index the untrimmed list. The positions would still line up, but the two lists would drift apart conceptually. Keeping one list avoids that, and the existing comment about `pos` indexing the same list stays true.

Here is a concrete example. Say the server returns twelve rows. With `newInstance()` the bundle has no key, `maxCount` stays 0, the guard fails, and all twelve rows are displayed, the same as today. With `newInstance(3)` the bundle holds 3, `dataList` briefly holds twelve rows and then drops indices 3 through 11. The adapter shows three rows, and tapping the third row (pos 2) offers the phone of the third row from the response. With `newInstance(20)` and the same twelve rows, the guard `12 > 20` fails and nothing is dropped.

Some behaviour stays as it is, and I am not touching it. A null or empty response still leaves the previously shown rows alone, because the whole block sits inside the existing size check. Requests without a store are still skipped. The location parsing and the map sent to `getSameByStoreId` are not touched. The limit is applied only on the client, so the request parameters and whatever the server relies on remain the same. I deliberately do not send the cap to the server. The presenter's request shape is shared and probably expected by the backend as it is.

Tests should pin down a few things. The default factory shows every returned row. A positive cap shows exactly that many rows when more are returned, and all rows when fewer are returned. Zero and negative caps behave like no cap. Clicking the last visible row under a cap uses that row's contact phone. A recreation test would also be worth having, to confirm the cap survives the fragment being restored, since it lives in the arguments bundle.

The embedding window itself can then choose to call `newInstance(n)` where it wants a short list. That is a separate decision for that code, so here I only provide the option and leave the existing call site returning the same uncapped fragment it gets now.

@@ -3,7 +3,8 @@
  * initData reads the store from the activity and calls initView. initView builds a request map
  * from the store id plus optional lon/lat parsed from the store location, and hands it to
  * StoreHomePresenter. The presenter reports back through onRequestSucess, which copies the rows
- * into dataList and installs a new adapter. Tapping a row opens a call dialog for that row's
+ * into dataList, keeps at most the optional row limit given to newInstance(int), and installs a
+ * new adapter. Tapping a row opens a call dialog for that row's
  * contact phone, and the dialog's button callback asks the activity to open its chat.
  */
 package priteria.huaniupaipai.com.fragment;
@@ -33,6 +34,8 @@
     public static final String INTENT_KEY_URL = "link_url";
     public static final String INTENT_KEY_TITLE = "title";
     public static final String INTENT_KEY_SHOW_RIGHT = "show_right";
+    // Argument key for the largest number of rows to show; missing or 0 means no limit.
+    public static final String ARG_MAX_COUNT = "max_count";
 
     // 变量：存放所有表格数据 = List<表格行>
     private List<StoreHomeDialogList.Data> dataList = new ArrayList<>();
@@ -44,6 +47,9 @@
     private StoreHomeActivity storeHomeActivity;
 
     private  StoreDetailsBean.Data storeBean;
+
+    // 最多显示的行数，0 表示不限制
+    private int maxCount = 0;
 
     public static StoreHomeFragment3 newInstance() {
         StoreHomeFragment3 fragment = new StoreHomeFragment3();
@@ -52,6 +58,20 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a cap on how many rows are shown.
+     *
+     * @param maxCount largest number of rows to display; 0 or a negative value shows every row,
+     *                 the same as {@link #newInstance()}
+     */
+    public static StoreHomeFragment3 newInstance(int maxCount) {
+        StoreHomeFragment3 fragment = new StoreHomeFragment3();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_COUNT, Math.max(0, maxCount));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     public void requestData() {
@@ -87,6 +107,12 @@
     @Override
     protected void initData() {
         mActivity = getActivity();
+        // Arguments survive recreation, so the row limit is read from them rather than kept only
+        // in memory; without the key the list is not limited.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = Math.max(0, args.getInt(ARG_MAX_COUNT, 0));
+        }
         // The cast requires this fragment to be hosted by StoreHomeActivity; any other host throws
         // ClassCastException here.
         storeHomeActivity = (StoreHomeActivity) mActivity;
@@ -136,6 +162,10 @@
             if(storeHomeDialogList.getData()!=null&&storeHomeDialogList.getData().size() > 0){
                 dataList.clear();
                 dataList.addAll(storeHomeDialogList.getData());
+                // 超出限制的行直接从 dataList 中去掉，适配器和点击事件使用同一个列表
+                if (maxCount > 0 && dataList.size() > maxCount) {
+                    dataList.subList(maxCount, dataList.size()).clear();
+                }
                 // 创建适配器，并传入表格数据
                 StoreDialogListAdapter adapter = new StoreDialogListAdapter(mActivity, dataList,storeBean.getId(), new StoreDialogListAdapter.OnItemClickListener() {
                     @Override
